Tapping a song leaves no trace of what the adapter sends to the player. The position it sends also counts banner rows, so a wrong-song problem is hard to diagnose. Each tap should leave a debug record tying that position to the actual song.

When a song is tapped, the handler puts the whole items list into the bundle under Data_Mp3_Track and sends the row position as Data_Position. That list holds null entries for the banner slots, so the number sent is an index into the padded list and not the song's place among the songs. Nothing is logged at this point. If the player opens the wrong track, there is no way to tell whether the adapter sent a bad position or the receiving side misread a good one.

I want one debug line per tap, written right after Data_Position is set, because the list and the position are both settled there. It carries the title, the position as sent, the size of the padded list, the song's index without banners and the number of banner slots above it. Logging the raw position alone would be shorter, but the reader would still have to work out the banner offset by hand. Logging every row as it is bound would flood the log while scrolling and still not say which song was chosen. I count the nulls in items itself instead of repeating fixed banner positions, so the record cannot drift from the list that is really sent.

Take a five-song list with one banner slot after the fourth song. Tapping the fifth song sends Data_Position 5 today and logs nothing. With the change it still sends 5, and the log shows a list size of 6, song index 4 and one banner above. Tapping the first song gives position 0, song index 0 and no banners above.

A null song in the source list would be counted as a banner, which probably never happens and would only skew the diagnostic. The count walks at most the rows above the tapped one, once per tap, so its cost is negligible. The extras and the intent flags stay as they are. A test should pin that Data_Position is still the padded index, and that the logged song index is 4 for the example above.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CallbackTrackAdapter extends ArrayAdapter<Song> {
+
+    private static final String TAG = "CallbackTrackAdapter";
 
     private List<Song> items = new ArrayList<>();
     private Context context;
@@ -128,6 +131,19 @@
                             Intent intent = new Intent(context, PlayerActivity.class);
                             intent.putExtras(bundle);
                             intent.putExtra("Data_Position", Integer.valueOf(position));
+                            // Data_Position counts the null banner slots too, so the song's own
+                            // index is logged next to it.
+                            int bannersAbove = 0;
+                            for (int i = 0; i < position; i++) {
+                                if (items.get(i) == null) {
+                                    bannersAbove++;
+                                }
+                            }
+                            Log.d(TAG, "Song tapped: title=" + items.get(position).getTitle()
+                                    + ", Data_Position=" + position
+                                    + ", list size=" + items.size()
+                                    + ", song index=" + (position - bannersAbove)
+                                    + ", banners above=" + bannersAbove);
                             // NEW_TASK together with CLEAR_TASK clears the current task, so
                             // PlayerActivity starts as its root.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
